When a field references a domain attribute that declares no type, the field type check reports "The field '...' has an invalid type, expecting '' but got 'string'". That blames the field and asks for an empty type, although the gap is on the attribute. Rework the check so that this case is still reported as a data implementation problem, but with its own text that says the attribute declares no type and identifies that attribute, by name or failing that by id. Reports for two types that really differ must keep their present wording, and fields skipped today must stay skipped.

The check takes the element that the field's "attribute" value points to, reads its "type" with an empty string as the default, and compares that with the field's own "type". Before the comparison it makes sure that the parent component yields a class id, that the referenced element exists, and that the field's type is not empty. It never asks whether the attribute's type is empty. An attribute without a type therefore falls into the inequality branch, because any non-empty field type differs from the empty string.

The result is a misleading problem text. Take a field named Age with type "string" that references an attribute named age with no type. The present code reports "The field 'Age' has an invalid type, expecting '' but got 'string'". The reader is told that the field is wrong and that the right value is nothing at all. Someone who follows that advice clears the field's type, which makes the check go quiet because an empty field type is skipped, and the untyped attribute stays in the model.

Simply skipping untyped attributes would be the smallest remedy, since the condition already skips an absent attribute and an empty field type. I decide against it. A problem is raised today, and dropping it would turn a badly worded finding into silence. Whether some other check covers attributes without a type would still have to be confirmed, so I keep the finding here and give it a text that points at the right element. It stays under InteractionProblem.DATA_IMPLEMENTATION, so only the wording changes.

With the new code the same field gives "The field 'Age' has type 'string' but the attribute 'age' it references declares no type". A field of type "string" whose attribute has type "integer" still gives "The field 'Age' has an invalid type, expecting 'integer' but got 'string'", and two equal types still give nothing. The empty case has to be tested before the inequality, otherwise the old branch would catch it first. Chaining the two tests also means that one field never gets both reports for one attribute.

The new text has to identify the attribute, because that is where the repair happens. I read its "name" and fall back to the id held in the field's "attribute" value when the name is missing or empty. The domain attribute probably carries a name in most models, but this code has not relied on that so far, and the fallback keeps the message useful either way. The id is certain to be non-trivial in practice, as it has just been used to find the element.

Adding one more branch where the comparison sits now would push the nesting deeper still: the comparison is already inside the existence test, which is inside the class id test, which is inside the loop. So I move everything after the class id test into a private method of its own, which leaves early when there is nothing to compare. The loop then only decides whether the check applies, and the new method decides what to report. I also put the two message texts together at the top of the class, with a note on the order of their arguments. The field's type is the third argument in one and the second in the other, which is easy to mix up.

FieldCheck and SelectionFieldCheck both call doCheckFieldAttributeType with a single element, so its name, parameter and access stay as they are, and both gain the clearer text without any work on their side. I give the method a short Javadoc that states what it checks and that a call creates at most one problem. The comment at the top of the source also needs a sentence about the second kind of report.

The skipping rules need care because the condition is turned round for the early return. Today the comparison runs when the attribute is present and the field type is not empty, so the new method must leave when the attribute is absent or the field type is empty. A field with no type that references an untyped attribute therefore remains silent, as it is now.

Tests should pin down five cases on a component bound to a class: equal types, different types with the exact present wording, an untyped attribute with a name, an untyped attribute without one so that the id appears, and an empty field type. An attribute whose "type" is present but empty should behave like one that lacks it, since both read as the empty string. A reference to an element that does not exist should still create no problem from this check.

@@ -2,7 +2,8 @@
  * Gives field checks a shared test that a field's declared type matches the type of the domain
  * attribute it references. It resolves the field's component definition, finds its "attribute"
  * property, and compares types only when the parent component yields a class id through that
- * property's expression.
+ * property's expression. A type that differs from the attribute's type and an attribute that
+ * declares no type at all are reported with different messages.
  */
 package com.cyderex.ide.model.validation.checks;
 
@@ -27,6 +28,12 @@
  */
 abstract class AbstractFieldCheck extends AbstractIfmlCheck {
 
+	// Arguments: field name, type of the attribute, type of the field.
+	private static final String TYPE_MISMATCH_MESSAGE = "The field '%s' has an invalid type, expecting '%s' but got '%s'";
+
+	// Arguments: field name, type of the field, name or id of the attribute.
+	private static final String UNTYPED_ATTRIBUTE_MESSAGE = "The field '%s' has type '%s' but the attribute '%s' it references declares no type";
+
 	protected AbstractFieldCheck(Set<QName> qnames) {
 		super(qnames);
 	}
@@ -35,6 +42,14 @@
 		super(localName);
 	}
 
+	/**
+	 * Checks the type of a field against the domain attribute it references, provided that the parent
+	 * component is bound to a data class. A call creates at most one problem: either the two types
+	 * differ, or the attribute declares no type to compare with.
+	 * 
+	 * @param field
+	 *            the field element to check.
+	 */
 	protected final void doCheckFieldAttributeType(final Element field) {
 		ComponentsProjectType componentsProjectType = ComponentsProjectType.getSupportedType(projectType);
 		IPluginPropertyHolder<?, ?, ?> fieldDef = UnitHelper.getTypeByName(UnitHelper.getNamePath(field), null, //
@@ -54,22 +69,35 @@
 			// empty result means no data class is bound, so no type check runs.
 			String dClassId = component.valueOf(property.get("classIdExpr"));
 			if (!Strings.isNullOrEmpty(dClassId)) {
-				Optional<Element> attribute = explorer.getByIdOptional(field.attributeValue("attribute", ""));
-				String fieldAttrType = field.attributeValue("type", "");
-				// A missing referenced attribute or an empty field type skips the check. Example:
-				// field type "string" and attribute type "integer" report "expecting 'integer' but
-				// got 'string'".
-				if (attribute.isPresent() && !Strings.isNullOrEmpty(fieldAttrType)) {
-					String dclassAttrType = attribute.get().attributeValue("type", "");
-					if (!fieldAttrType.equals(dclassAttrType)) {
-						String fieldName = FieldElements.getName(field);
-						createProblem(InteractionProblem.DATA_IMPLEMENTATION,
-								"The field '%s' has an invalid type, expecting '%s' but got '%s'", fieldName, dclassAttrType,
-								fieldAttrType).add();
-					}
-				}
+				checkTypeAgainstAttribute(field);
 			}
 			break;
 		}
 	}
+
+	private void checkTypeAgainstAttribute(Element field) {
+		Optional<Element> attribute = explorer.getByIdOptional(field.attributeValue("attribute", ""));
+		String fieldAttrType = field.attributeValue("type", "");
+		// A missing referenced attribute or an empty field type skips the check.
+		if (!attribute.isPresent() || Strings.isNullOrEmpty(fieldAttrType)) {
+			return;
+		}
+		String dclassAttrType = attribute.get().attributeValue("type", "");
+		// An untyped attribute differs from every field type, so it has to be tested first.
+		if (Strings.isNullOrEmpty(dclassAttrType)) {
+			createProblem(InteractionProblem.DATA_IMPLEMENTATION, UNTYPED_ATTRIBUTE_MESSAGE,
+					FieldElements.getName(field), fieldAttrType, getAttributeLabel(field, attribute.get())).add();
+		} else if (!fieldAttrType.equals(dclassAttrType)) {
+			// Example: field type "string" and attribute type "integer" report "expecting 'integer'
+			// but got 'string'".
+			createProblem(InteractionProblem.DATA_IMPLEMENTATION, TYPE_MISMATCH_MESSAGE,
+					FieldElements.getName(field), dclassAttrType, fieldAttrType).add();
+		}
+	}
+
+	// Falls back to the id by which the field references the attribute when it has no name.
+	private static String getAttributeLabel(Element field, Element attribute) {
+		String name = attribute.attributeValue("name", "");
+		return Strings.isNullOrEmpty(name) ? field.attributeValue("attribute", "") : name;
+	}
 }
